In the favorites list, a long press or a tap on the play icon can report the wrong row. The position handed to the listener is the one the row had when it was drawn, so once an entry above it is added or removed without a redraw, the delete or play event points at a neighbour. Events should carry the position the entry has when the user touches it. If the entry has already left the list, the listener should not be called at all. The long press must still be consumed, and the listener's method signatures must stay as they are.

The long-press listener and the play-icon listener both close over the position that was current when the row was bound. The long press calls onAdapterItemDelete with true, entity and that position, and the play icon hands the same captured number to onPause or onPlay. The entity itself is always the right one, because it is the object the row was bound to. The number beside it is only right for as long as nothing in the list moves.

A RecyclerView-style adapter does not promise a rebind when rows shift. If an entry is removed and only that removal is announced, the rows below slide up and keep their old listeners, with their old positions inside them. Even when everything is announced as changed, there is a short window before the next layout in which the old listeners are still live. I infer that this adapter follows those rules through its base class. The captured number is a snapshot either way, and the listener has no means of telling that it is out of date.

Take a list with a top row at 0, favorites A, B and C at 1, 2 and 3, and a bottom row at 4. A is removed without a rebind of the others, so B is now at 1, C at 2 and the bottom row at 3. Today a long press on C reports position 3, which is the bottom row, and a tap on B's play icon reports 2, which is C. With the position looked up at the moment of the touch, the long press on C reports 2 and the tap on B reports 1.

The second case is a row whose entry is already gone, for example one touched while it is still fading out. If B has just been removed from that shortened list, a tap on its icon today still sends onPlay or onPause with B's channel id and 2, a place now held by another row. There is no correct position to send, so I want no call at all. That is a visible difference for the listener, and I think it is the right one, since neither deleting nor toggling a row that has left the list makes sense.

The natural source of a live position would be the view holder, but the bind code works with a binding, an item and a position, and has no holder at hand. Reaching one would mean widening the base class, which probably serves other lists too. The entity and the items list are both available here, so searching the list for the entity solves the problem locally.

I compare by identity and not through indexOf, which depends on equals. I do not want the answer to hinge on how FavoriteBean defines equality, and a row is bound to one particular object anyway. The position from bind time is tried first. It is right in the ordinary case, so most touches cost a single comparison. It also keeps today's answer if the same object ever sits in the list twice: each row goes on reporting its own place as long as nothing has moved. That first check needs a bound against the size, because a list that has shrunk may no longer reach the old position.

The long press has to keep returning true even when the listener is skipped. Returning false would let the regular tap fire on the same row, and a long press on a vanishing entry would then open the channel. So the guard wraps only the delete call and leaves the return alone. In the play listener an early return is enough. The choice between onPause and onPlay still depends on entity.isPlay() at the moment of the tap, and the arguments keep their order, with only the position's value differing.

CollectFragment and CollectRecordFragment both implement AdapterListener, so the three method signatures stay untouched. The meaning of position becomes stricter, and I want that written on the interface, together with the fact that an entry no longer in the list triggers no callback. The comment at the top of the file gets a sentence on the same point.

Two assumptions still have to be checked. One is that the adapter's items are the same list the fragments modify, since a private copy would not show the shift. The other is that neither fragment swaps in a new bean object for the same channel without rebinding its row, because an identity search would then treat the old object as gone. A rebind after such a swap is the normal way to refresh a row, so I expect this to hold.

A test should bind rows over a mutable list, remove an earlier entry without rebinding, and assert that the long press and both play branches report the new index. It should also remove the bound entry itself and assert that the listener stays silent while the long press is still consumed. One more case with nothing moved should confirm that the bind position comes through unchanged.

@@ -3,7 +3,9 @@
  * is empty. Every callback passes true as its first argument, so a listener shared with the
  * history screen can tell which list the event came from. A row tap opens ChannelInfoActivity, a
  * long press asks the listener to delete the item, and the play icon toggles through
- * onPlay/onPause.
+ * onPlay/onPause. The position passed to the listener is looked up when the event happens, because
+ * rows may have been added or removed since the row was bound. Delete and play events of an entry
+ * that has already left the list are dropped.
  */
 package com.zalmelio.fm.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CollectFragmentAdapter extends BaseMutiBindingAdapter {
+
+    // Result of currentPosition when the entry is no longer in the list.
+    private static final int NOT_IN_LIST = -1;
 
     private AdapterListener adapterListener;
 
@@ -51,7 +56,12 @@
             // Returning true consumes the long press, so the row's regular tap listener does not
             // also fire.
             collectBinding.itemLayout.setOnLongClickListener(v -> {
-                adapterListener.onAdapterItemDelete(true, entity, position);
+                int current = currentPosition(entity, position);
+                // An entry that has already left the list cannot be deleted again, but the press is
+                // consumed all the same.
+                if (current != NOT_IN_LIST) {
+                    adapterListener.onAdapterItemDelete(true, entity, current);
+                }
                 return true;
             });
 
@@ -60,14 +70,21 @@
             collectBinding.ivPlay.setImageResource(entity.isPlay() ? R.drawable.stop_click : R.drawable.play_click);
 
             collectBinding.ivPlay.setOnClickListener(v -> {
+                int current = currentPosition(entity, position);
+                // The row may still be on screen for a moment after its entry was removed; there is
+                // nothing left to toggle then.
+                if (current == NOT_IN_LIST) {
+                    return;
+                }
+
                 // Both branches forward the current isPlay value, which is true for onPause and
                 // false for onPlay at the moment of the tap.
                 if (entity.isPlay()) {
                     adapterListener.onPause(true,
-                            entity.getChannel_id(), position, entity.isPlay());
+                            entity.getChannel_id(), current, entity.isPlay());
                 } else {
                     adapterListener.onPlay(true, entity.getChannel_id(),
-                            position, entity.isPlay());
+                            current, entity.isPlay());
                 }
             });
 
@@ -83,6 +100,29 @@
         }
     }
 
+    /**
+     * Finds the position the entry has in the list right now, or NOT_IN_LIST if it is gone.
+     * Entries are compared by identity, since a row is bound to one particular object.
+     */
+    private int currentPosition(FavoriteBean entity, int boundPosition) {
+        // The position from bind time is usually still right. Trying it first also keeps two rows
+        // apart that happen to share the same object.
+        if (boundPosition < items.size() && items.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Receives the events of the list rows. In every callback, position is the place of the entry
+     * in the list at the time of the event, not at the time the row was bound. No callback is made
+     * for an entry that is no longer in the list.
+     */
     public interface AdapterListener {
         void onAdapterItemDelete(boolean isCollection, FavoriteBean entity, int position);
 
